Converter.fromString gives null whenever the target class is a primitive such as int.class or boolean.class, because primitives have no constructor or valueOf to find. Reflective setters that take primitive parameters then cannot be filled. Primitive targets should convert like their wrapper classes.

Today fromString returns the text itself when the target is Object. Otherwise it looks up a public constructor taking a String on the target class, and then a static valueOf(String). For a primitive class like int.class or long.class both lookups throw NoSuchMethodException. Both are swallowed, so the result is null. The data layer classes pass the parameter type of a setter straight in as paramClass. Any setter declared with an int, long or boolean parameter therefore gets null, and probably fails in Method.invoke with an IllegalArgumentException instead of receiving the value.

The cleanest fix is to map a primitive target to its wrapper before the reflective lookups. The existing constructor and valueOf logic then does the work unchanged. A wrapper instance is exactly what Method.invoke needs, because it unboxes for a primitive parameter. I could special-case each primitive with parseInt-style calls, the way the To* methods do. That would duplicate the wrapper logic and hide failures differently from the rest of fromString. A small helper that maps Integer.TYPE, Long.TYPE, Boolean.TYPE, Short.TYPE, Byte.TYPE, Double.TYPE and Float.TYPE to their wrappers keeps one code path.

Some edge cases stay as they are. char has neither a String constructor nor valueOf(String) on Character, so it is left alone and still yields null, as does void. Wrapper and non-primitive targets are untouched by the mapping, so every current caller that passes Integer.class, Boolean.class or String gets what it gets today. fromObject already falls through to fromString for everything except Integer to Long, so it picks up primitive targets too. A null class still fails with a NullPointerException, only one step earlier. Unparsable text still gives null, so a primitive setter would still reject it. That part is not changed.

Under the present lines, fromString("42", int.class) is null. Under the new lines it is Integer 42. fromString("true", boolean.class) goes from null to Boolean.TRUE. fromString("abc", int.class) stays null, because the wrapped NumberFormatException from both the constructor and valueOf is swallowed. A test should pin these three cases and check that char.class still returns null.

@@ -85,6 +85,8 @@
     	Object retObj = null;
     	// An Object target needs no conversion, so the text itself is returned.
     	if (Class.forName("java.lang.Object").equals(clazz)) return value;
+    	// A primitive target has no constructor or valueOf of its own, so use its wrapper.
+    	if (clazz.isPrimitive()) clazz = wrapperFor(clazz);
     	Class []paramClass = {Class.forName("java.lang.String")};
     	Constructor cstr = null;
     	
@@ -113,6 +115,21 @@
     	
     }
 
+    /**
+     * Maps a primitive class to its wrapper so fromString can reach the wrapper's String
+     * constructor or valueOf. Other classes, and char, which has neither, come back unchanged.
+     */
+    static Class wrapperFor(Class clazz) {
+    	if (clazz == Integer.TYPE) return Integer.class;
+    	if (clazz == Long.TYPE) return Long.class;
+    	if (clazz == Boolean.TYPE) return Boolean.class;
+    	if (clazz == Short.TYPE) return Short.class;
+    	if (clazz == Byte.TYPE) return Byte.class;
+    	if (clazz == Double.TYPE) return Double.class;
+    	if (clazz == Float.TYPE) return Float.class;
+    	return clazz;
+    }
+
     static Class loadClass (String className) 
     {
        try {
